A grid's U and V axis lists are mandatory, and the grid-axis part-of queries search them on every grid without checking for null. Yet both setters accept null without complaint. The mistake only shows up later as a bare NullPointerException far from where it was made. The containment query fails the same unexplained way when the grid belongs to no model, or when any relation in the model lacks its element list. Each of these cases should fail where it happens, with a message that names the attribute or the situation. A malformed relation should not break the whole search.

Today the grid keeps its U, V and W axis lists in plain fields. The setters copy whatever they are given. The field comment states the contract: U and V must both be set, because IfcGridAxis.getPartOfU and getPartOfV call contains on them directly. I know of the program that those queries search every IfcGrid with item.getUAxes().contains(...) and item.getVAxes().contains(...), with no null test. The W query, in contrast, checks for null first. So the contract exists, but nothing enforces it.

The cost is where the failure appears. Suppose someone calls setUAxes(null) on a grid, or never sets V at all. Nothing happens until some unrelated axis asks which grids it belongs to. That call then throws a NullPointerException from inside an anonymous predicate in another class. The stack trace points at the axis, not at the grid that is broken, and the exception has no message. The same happens for every axis in the model, because each search visits every grid.

My first fix is to reject null at assignment in setUAxes and setVAxes. The exception will be an IllegalArgumentException, which fits an argument that breaks the attribute's contract. Its message names the attribute and the query that depends on it. For setUAxes(null) the text is "IfcGrid.UAxes is a mandatory attribute and cannot be null; IfcGridAxis.getPartOfU searches it on every grid in the model". Before, the field silently became null and the first getPartOfU call anywhere threw a bare NullPointerException. Now the setter itself throws, with that text, and the field keeps its previous value. Both setters need the same check, so I put it in one small private static helper. The two setters differ only in the attribute and query names they pass. The W setter stays as it is, because a null W list is legal and already handled.

I considered throwing from the getters instead when the field is null. That would move the error closer to the point of use, but it is the wrong side. Code that serialises or inspects a half-built grid probably reads these getters and may handle null itself, and making a read throw would break that. The setter is where the bad value enters, so that is where the error belongs. I also considered rejecting empty lists, since the schema requires at least one axis. But an empty list causes no failure: contains simply returns false. Changing that would be a validation policy, not an error-handling fix.

One thing still has to be checked. If the file reader sets attributes through these setters and passes null for an omitted value, loading a grid whose U or V is unset will now fail at load time. Today it fails at the first axis query. I think that is the better place for a schema violation to surface, and the message names exactly what is missing. The field comment has to mention the setters, so it no longer implies the invariant is only a hope.

The second weak spot is getContainedInStructure. It calls getModel().findEntities(...) directly. A grid created with new IfcGrid() and not yet added to a model has no model, so the call throws a NullPointerException with no hint that attachment is the problem. I add a check first: if getModel() is null, throw an IllegalStateException saying the containment cannot be resolved because the grid is not attached to a model. This is a state problem, not an argument problem, hence the different exception type. I call getModel() twice rather than hold the result in a local, which keeps the code free of a type name it does not otherwise mention. A grid that is in a model takes exactly the same path as before and gets the same collection.

Inside the predicate, matches calls item.getRelatedElements().contains(IfcGrid.this). A relation with a missing RelatedElements list is malformed, but it is only one relation. Today it throws out of the predicate and aborts the entire search, so the grid cannot learn about any of its valid containers either. Take a model with two relations, one valid that lists the grid and one whose element list is null. Today the call throws. With a null test that returns false, the call returns the one valid relation. Skipping is correct here because a relation with no elements cannot contain this grid, so the answer is not distorted.

The invoke override casts blindly. If findEntities ever hands it something other than IfcRelContainedInSpatialStructure, the result is an unexplained ClassCastException. If it hands it null, the cast succeeds and matches then dereferences null. I add an instanceof test that throws an IllegalArgumentException naming the expected type and the class actually received, or "null". Probably findEntities only passes instances of the class it was asked for, so this never fires in normal use. When it does fire, the message says what went wrong. The comment above the call says invoke casts each candidate, so it must now say invoke checks and casts.

The change has seven touch points, all serving this one purpose. They are the field comment, the two mandatory setters, the start of getContainedInStructure, the predicate's matches and invoke bodies, and the shared helper at the end of the class. No public signature changes. Every line that uses this class still compiles, and on well-formed data it gets the same results. The IfcGridAxis part-of queries see exactly the same collections for any grid built correctly.

Tests should pin down several things. setUAxes(null) and setVAxes(null) each throw IllegalArgumentException with the attribute name in the message and leave the old collection in place. setWAxes(null) still succeeds and getWAxes() returns null. getContainedInStructure on a detached grid throws IllegalStateException mentioning the model. In a model with one valid relation and one relation whose RelatedElements is null, the query returns just the valid relation. The predicate's invoke, given null or an unrelated object, throws IllegalArgumentException instead of a cast or null-pointer failure.

@@ -22,7 +22,9 @@
 
 	/**
 	 * IfcGridAxis.getPartOfU and getPartOfV call contains on these two collections without a null
-	 * check, so every grid in the model is expected to have both set.
+	 * check, so every grid in the model is expected to have both set. The setters reject null, so a
+	 * missing axis list is reported where it is assigned rather than as a bare NullPointerException
+	 * inside those searches.
 	 */
 	private IfcCollection<IfcGridAxis> uAxes;
 	private IfcCollection<IfcGridAxis> vAxes;
@@ -44,7 +46,7 @@
 	@MethodToggle(enabled = false)
 	@MethodTypeRef(type = IfcGridAxis.class)
 	public final void setUAxes(IfcCollection<IfcGridAxis> value) {
-		this.uAxes = value;
+		this.uAxes = requireAxes(value, "UAxes", "getPartOfU");
 	}
 
 	@Order(Index = 2)
@@ -58,7 +60,7 @@
 	@MethodToggle(enabled = false)
 	@MethodTypeRef(type = IfcGridAxis.class)
 	public final void setVAxes(IfcCollection<IfcGridAxis> value) {
-		this.vAxes = value;
+		this.vAxes = requireAxes(value, "VAxes", "getPartOfV");
 	}
 
 	@Order(Index = 4)
@@ -91,11 +93,22 @@
 	@Order(Index = 8)
 	@MethodHint
 	public final IfcCollection<IfcRelContainedInSpatialStructure> getContainedInStructure() {
+		// The relations are found by searching the model this grid belongs to, so a grid that has
+		// not been added to a model has nothing to search and is reported as such.
+		if (getModel() == null) {
+			throw new IllegalStateException(
+					"IfcGrid.ContainedInStructure cannot be resolved because the grid is not attached to a model");
+		}
 		// getModel gives the model this grid belongs to, and findEntities receives the relation
-		// class and a predicate. The anonymous predicate's invoke casts each candidate before
-		// calling matches.
+		// class and a predicate. The anonymous predicate's invoke checks and casts each candidate
+		// before calling matches.
 		return getModel().findEntities(IfcRelContainedInSpatialStructure.class, new IfcPredicate() {
 			public boolean matches(IfcRelContainedInSpatialStructure item) {
+				// A relation without a RelatedElements list cannot contain this grid; it is skipped
+				// rather than aborting the whole search with a NullPointerException.
+				if (item.getRelatedElements() == null) {
+					return false;
+				}
 				// IfcGrid.this names the enclosing grid rather than the predicate object, so the
 				// test asks whether the relation lists this grid among its elements.
 				return item.getRelatedElements().contains(IfcGrid.this);
@@ -103,8 +116,27 @@
 
 			@Override
 			public boolean invoke(Object item) {
+				if (!(item instanceof IfcRelContainedInSpatialStructure)) {
+					throw new IllegalArgumentException(
+							"IfcGrid.ContainedInStructure expected an IfcRelContainedInSpatialStructure but received "
+									+ (item == null ? "null" : item.getClass().getName()));
+				}
 				return matches((IfcRelContainedInSpatialStructure) item);
 			}
 		});
 	}
+
+	/**
+	 * Rejects a null axis list for the mandatory U and V attributes, naming the attribute and the
+	 * IfcGridAxis query that would otherwise fail on it later.
+	 */
+	private static IfcCollection<IfcGridAxis> requireAxes(IfcCollection<IfcGridAxis> value, String attribute,
+			String query) {
+		if (value == null) {
+			throw new IllegalArgumentException("IfcGrid." + attribute
+					+ " is a mandatory attribute and cannot be null; IfcGridAxis." + query
+					+ " searches it on every grid in the model");
+		}
+		return value;
+	}
 }
